The image-load callback in the offers list repeats boilerplate. It implements every callback, including one left empty, and the failed and cancelled callbacks duplicate the same spinner-hiding lines. Trim it to the callbacks that matter, with the row's behaviour unchanged, so it is easier to read and keep consistent.

When an offer has an image URL, onBindViewHolder passes an anonymous ImageLoadingListener to imageLoader.displayImage. Because it implements the interface directly, it has to spell out all four callbacks. onLoadingStarted is an empty method that exists only to satisfy the interface. onLoadingFailed and onLoadingCancelled each carry the same two statements: they hide offersViewHolder.progressBar with GONE and make offersViewHolder.image VISIBLE. The comment on the failure path already says the cancel path behaves the same way, so the duplication is deliberate. Still, nothing stops the two copies from drifting apart later.

Universal Image Loader already ships SimpleImageLoadingListener in the same listener package. It implements ImageLoadingListener with empty bodies, so extending it lets the row override only the callbacks it cares about, and the empty onLoadingStarted can go. For the shared failure and cancel behaviour, I would rather put a small private method inside the anonymous class than on the adapter. The method closes over the final offersViewHolder exactly as the callbacks do now, and it keeps the logic next to the only code that uses it. The import of ImageLoadingListener is replaced by SimpleImageLoadingListener, since nothing else in the class names the interface. displayImage still receives an ImageLoadingListener, so the call compiles unchanged.

Behaviour should be identical. Take an offer whose imageUrl is valid but whose load fails. Today onLoadingFailed sets the spinner to GONE and the image to VISIBLE. After the change, onLoadingFailed calls the helper, and the helper does the same two things in the same order. A cancelled load from an earlier bind of a recycled row gives the same result through the same helper. onLoadingStarted did nothing before and still does nothing, now through the base class. onLoadingComplete keeps its manual setImageBitmap and spinner hiding. The branch for offers without a URL is untouched.

A test binding row 1 and then row 0 into the same holder should keep passing. It could also pin down that after a failed or cancelled load the progress bar is GONE and the image is VISIBLE.

@@ -29,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -132,18 +132,12 @@
         if(StringUtils.isStringValid(item.imageUrl)) {
             // Loads into the row's image view, so a load from an earlier bind of a recycled row is
             // cancelled rather than shown.
-            imageLoader.displayImage(item.imageUrl, offersViewHolder.image, displayImageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
+            imageLoader.displayImage(item.imageUrl, offersViewHolder.image, displayImageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // On failure, and likewise on cancel below, the spinner is hidden and the
                     // image view is left visible with whatever it already shows.
-                    offersViewHolder.progressBar.setVisibility(View.GONE);
-                    offersViewHolder.image.setVisibility(View.VISIBLE);
+                    showImageWithoutSpinner();
                 }
 
                 @Override
@@ -156,6 +150,10 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    showImageWithoutSpinner();
+                }
+
+                private void showImageWithoutSpinner() {
                     offersViewHolder.progressBar.setVisibility(View.GONE);
                     offersViewHolder.image.setVisibility(View.VISIBLE);
                 }
